Looking up the layers that use a user style always returns a mix of user layers and named layers, each name resolved as a user layer first and as a named layer otherwise. A caller that only cares about one kind has to filter the mixed Vector itself by checking each object's class, and it cannot ask for the named layer behind a name that also exists as a user layer. The action should let the caller optionally restrict the lookup to user layers only or to named layers only. Existing calls should keep today's results unchanged.

Today the action takes a style name and a locale. If the style exists, it asks the layer-style DAO for the names of the layers that use it. Each name is then tested against the user layer DAO, and only if that fails against the named layer DAO. Whichever matches first provides the value object added to `layersVO`. The caller gets no say in that order. The result is a Vector holding both `UserLayerVO` and `NamedLayerVO` instances, and every lookup hits both tables whenever the first test fails.

The gap is that callers cannot state which kind of layer they want. A screen that lists only user layers for a style has to walk the returned Vector and drop the named ones with instanceof checks. A caller that wants named layers cannot get them when the same name also exists as a user layer, because the user layer always wins. The need comes from the fixed order of the if / else-if pair inside the loop.

I want to add an optional layer type: all layers, user layers only, or named layers only. It is exposed as public int constants on the action, since the caller has to name them. A new three-argument constructor takes the type. The existing two-argument constructor delegates to it with the all-layers value. The facade delegate builds the action with two arguments, so it keeps its current behaviour without any change. I prefer int constants over a boolean pair because there are exactly three meaningful states, and two booleans would allow a fourth (both off) that makes no sense. I prefer them over a separate action class because the resolution loop is the same; only which branch may fire differs. I also prefer them over a Java enum, because the file already uses raw Vectors and pre-generics style, and int constants fit that.

Inside the loop each branch gets a guard in front of its `exists` call. The user layer branch runs only when the type is not named-only. The named layer branch runs only when the type is not user-only. With all layers, neither guard blocks, so the order and the results are exactly what they are now. With named-only, the user layer test is short-circuited and never reaches the DAO. A name that exists in both tables then resolves to its named layer. That is the point of the option. Restricting to named layers only also saves a DAO round trip per name.

The constructor validates the type and throws IllegalArgumentException for any other value. This way a typo fails when the action is built, instead of silently behaving like some other mode. The field is set in the constructor, so `execute` reads it as it reads `name` and `locale`.

The not-found rule does not change. The exception is still thrown only when `i == 0` after the loop, which means the style is missing or has no layer names. If names exist but the filter excludes all of them, an empty Vector comes back, just as happens today when names resolve in neither table. I keep it that way so that "style unknown" and "style known but nothing of this kind" stay distinguishable. The comments before the loop check and after the loop say names in neither table are skipped and an empty Vector follows. They need to mention the filter as well, and so does the header comment that describes resolution as user layer first, then named layer.

An example: a style used by "roads" (a user layer) and "rivers" (a named layer). Today, and with the two-argument constructor afterwards, the result is [UserLayerVO roads, NamedLayerVO rivers]. With user layers only it is [roads]; with named layers only it is [rivers]. If the style were used only by "roads", named-only yields an empty Vector and no exception, because `i` ends at 1. A style that does not exist still throws InstanceNotFoundException in every mode.

A test should pin down four things. The two-argument constructor gives the same mixed list, in the same order, as before. Each restricted mode returns only its kind. A name present in both tables resolves to the named layer under named-only. An unknown type value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the layers that use a given user style. If the style exists, the layer-style DAO supplies
  * the names of its layers. Each name is then resolved to a user layer, or else a named layer, and
- * the value objects are collected in that order.
+ * the value objects are collected in that order. Callers may restrict the lookup to user layers
+ * only or to named layers only; names of the excluded kind are then skipped.
  */
 package catalogo.model.facade.plain.actions;
 
@@ -21,13 +22,35 @@
 
 public class FindLayersByUserStyleNameAction implements NonTransactionalPlainAction {
 
+	/** Resolves each name as a user layer first and then as a named layer. */
+	public static final int ALL_LAYERS = 0;
+	/** Resolves names against user layers only. */
+	public static final int USER_LAYERS_ONLY = 1;
+	/** Resolves names against named layers only. */
+	public static final int NAMED_LAYERS_ONLY = 2;
+
 	String name;
 	String locale;
+	int layerType;
 	
 	public FindLayersByUserStyleNameAction(String name, String locale) {
 		
+		this(name, locale, ALL_LAYERS);
+		
+	}
+
+	/**
+	 * Creates an action that only returns layers of the given type, which must be one of
+	 * ALL_LAYERS, USER_LAYERS_ONLY or NAMED_LAYERS_ONLY.
+	 */
+	public FindLayersByUserStyleNameAction(String name, String locale, int layerType) {
+		
+		if (layerType != ALL_LAYERS && layerType != USER_LAYERS_ONLY
+				&& layerType != NAMED_LAYERS_ONLY)
+			throw new IllegalArgumentException("Unknown layer type: " + layerType);
 		this.name = name;
 		this.locale = locale;
+		this.layerType = layerType;
 		
 	}
 
@@ -52,11 +75,14 @@
 
 		int i;
 		for (i = 0; i < nameLayers.size(); i++) {
-			// Names found in neither layer table are skipped.
-			if (userLayerDAO.exists(conn, (String) nameLayers.elementAt(i))) {
+			// Names found in neither layer table, or only in a table that the layer type
+			// excludes, are skipped.
+			if (layerType != NAMED_LAYERS_ONLY
+					&& userLayerDAO.exists(conn, (String) nameLayers.elementAt(i))) {
 				userLayerVO = userLayerDAO.find(conn,(String) nameLayers.elementAt(i));
 				layersVO.add(userLayerVO);
-			} else if (namedLayerDAO.exists(conn, (String) nameLayers.elementAt(i))) {
+			} else if (layerType != USER_LAYERS_ONLY
+					&& namedLayerDAO.exists(conn, (String) nameLayers.elementAt(i))) {
 				namedLayerVO = namedLayerDAO.find(conn,(String) nameLayers.elementAt(i));
 				layersVO.add(namedLayerVO);
 			}
@@ -64,7 +90,8 @@
 		}
 		
 		// After the loop, i equals the number of names, so the exception is thrown only when no
-		// layer names were found. If names exist but none resolve, an empty Vector is returned.
+		// layer names were found. If names exist but none resolve, or all of them are excluded by
+		// the layer type, an empty Vector is returned.
 		if (i == 0) throw instanceNotFoundException;
 		return layersVO;
 	 }
